When the anubhuti.api.base system property is set, every request is meant to go to that base, but a URL that java.net.URI refuses to parse, such as a query with an unescaped space, brace or pipe, is sent unchanged to the real server. Request URLs are often built by string concatenation, so such URLs are easy to produce. One of them is enough to make a redirected run quietly talk to production. Any URL that has a scheme and host should be redirected with its path and query kept as written, whether or not java.net.URI accepts it.

The rewriter in this class has one job. When the API base property holds a value, it replaces the scheme and authority of each outgoing URL with that base and keeps the raw path and the raw query. It does this by parsing the URL with java.net.URI and joining getRawPath and getRawQuery onto the trimmed base. If the constructor throws URISyntaxException, the catch block returns originalUrl. That is the weak spot. java.net.URI is strict. It throws on a space, on braces, on a pipe and on several other characters that appear unescaped in query strings built by plain concatenation. In each of those cases the request goes out to the real host, even though the property asks for every request to be redirected.

This failure is silent. Nothing is logged and the request simply succeeds or fails against the real server, so a redirected test run can mix stub responses with live ones. The promise in the class comment, that every request goes to the base while the property is set, is broken exactly for the URLs that are most likely to be hand-built.

Take the base http://127.0.0.1:8080 and the URL https://api.example/api/collaboration/search?name=New Delhi. Today new URI throws because of the space, and the result is the original https URL. After the fix, the result should be http://127.0.0.1:8080/api/collaboration/search?name=New Delhi. The path and query are copied character for character, the same way getRawPath and getRawQuery keep escapes as written for a well-formed URL. A well-formed URL such as https://api.example/api/collaboration/getStates?x=1 must still become http://127.0.0.1:8080/api/collaboration/getStates?x=1 through the existing URI branch.

One option is to drop java.net.URI and always split the string by hand. I prefer to keep the URI path for everything it accepts. That keeps today's results identical for valid URLs, including opaque ones where getRawPath is null, and it limits the new code to the case that currently goes wrong. The fallback goes inside the catch block. A small helper extracts the raw path and query from the string. When the helper cannot find a path and query, it returns null, and the catch block then returns originalUrl as before.

The helper has to decide where the authority ends without a real parser. First it requires a scheme: the text before the first "://" must start with a letter and contain only letters, digits, '+', '-' and '.'. This check matters. Otherwise a relative or scheme-less string that java.net.URI refuses and that has "://" inside its query, such as foo?next=http://x y, would be cut in the wrong place. After "://", the authority runs up to the first '/', '?' or '#'. If none of these follows, the remainder is empty and the result is the bare base, which matches the URI branch for a URL without a path or query. Anything from a '#' onward is dropped. The URI branch never passes the fragment either, so both branches agree, and HTTP clients do not send fragments anyway.

For https://api.example?q=a b the authority ends at the '?', so the helper returns "?q=a b" and the result is http://127.0.0.1:8080?q=a b. The URI branch gives the same shape for a parsable URL without a path: an empty path followed by the query. For a string that both fails URI parsing and has no scheme, such as a relative path with a space, the helper returns null and the original string is kept. There is no host to replace in that case, so keeping the old behaviour is the honest choice.

Note what the fallback does not do. It does not escape the spaces or braces. The redirected request carries the same characters that the unredirected one would have carried, so whatever the HTTP stack does with them stays as it is. Quietly encoding them would make the stub server see a different request from the real one, and that would defeat the point of the redirect.

No new imports are needed. The helper uses only String methods and Character from java.lang. The public surface stays unchanged: API_BASE_PROPERTY, getInstance, initVolleyRequestQueue and addToRequestQueue keep their signatures and behaviour. WebServicesManager calls only init and add, and the test helper reads the requestQueue field, which I leave alone. rewriteUrl stays package-private and static, so a test in the same package can call it directly.

Tests should cover these cases. A valid URL is rewritten as before. A URL with a space, a brace or a pipe in its query is rewritten with the query untouched. A URL with an unescaped character and no path keeps its query after the base. A URL with a fragment loses the fragment in both branches. A string that java.net.URI refuses and whose "://" only appears after a '?' is left as written. When the property is unset or empty, every input comes back unchanged. A base with trailing slashes should still yield exactly one slash before the path in the fallback branch, because the trimming happens before either branch runs.

Two comments need updating: the class comment and the comment on rewriteUrl. Both should say that URLs java.net.URI refuses are redirected too, and that the only URLs left as written are ones that java.net.URI refuses and that also lack a scheme followed by "://".

@@ -13,7 +13,8 @@
 /**
  * Holds the one Volley request queue of the process. The queue runs on a HurlStack whose URL
  * rewriter reads the Java system property anubhuti.api.base (for example http://127.0.0.1:8080):
- * when it is set, every request goes to that base with the original path and query kept; when it
+ * when it is set, every request goes to that base with the original path and query kept, also when
+ * java.net.URI refuses the URL (for example because of an unescaped space in the query); when it
  * is unset, URLs go out as written.
  */
 public class VolleySingleton {
@@ -69,6 +70,9 @@
      * example, with the base http://127.0.0.1:8080,
      * https://api.example/api/collaboration/getStates?x=1 becomes
      * http://127.0.0.1:8080/api/collaboration/getStates?x=1.
+     * A URL that java.net.URI refuses, such as one with a space or a brace in its query, is
+     * redirected too, with its path and query copied as written. Only a URL that java.net.URI
+     * refuses and that has no scheme followed by "://" is left as written.
      */
     static String rewriteUrl(String originalUrl) {
         String base = System.getProperty(API_BASE_PROPERTY);
@@ -84,7 +88,37 @@
             String query = uri.getRawQuery();
             return base + path + (query != null ? "?" + query : "");
         } catch (URISyntaxException e) {
-            return originalUrl;
+            String pathAndQuery = rawPathAndQuery(originalUrl);
+            return pathAndQuery == null ? originalUrl : base + pathAndQuery;
         }
     }
+
+    /**
+     * Cuts the raw path and query out of a URL that java.net.URI does not accept, by skipping the
+     * scheme and the authority and dropping any fragment, as the URI branch does. Returns null
+     * when the URL does not start with a valid scheme followed by "://", since then there is no
+     * authority to replace.
+     */
+    private static String rawPathAndQuery(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        int start = url.length();
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                start = i;
+                break;
+            }
+        }
+        int fragment = url.indexOf('#', start);
+        return fragment < 0 ? url.substring(start) : url.substring(start, fragment);
+    }
 }
